The play screen's share menu handler repeats the same share-screen launch four times, once per menu position. The only difference between the copies is the number passed as sharedID. Any fix to how the share screen is started has to be made four times. Adding a share target means copying another block and remembering to change its sharedID, and a missed edit would quietly send the wrong target. Positions 0 to 3 should all go through one launch path, with every extra, the transition setting and the ignored positions behaving exactly as they do now.

The listener first dismisses `activity.menuDialog`. It then switches on the tapped `position`. Each of the cases 0, 1, 2 and 3 sets `AlarmMainActivity.transitionType` to 3, builds an `Intent` for `AlarmShareActivity` and puts four extras on it: `record_id`, `poster_gender`, `sharedID` and `audio_url`. The first, second and fourth come from `activity.currentAudio`. The case then starts the activity. Any other position matches no case, so nothing happens after the dismiss.

Laid side by side, the four blocks differ in one token. Case 0 puts `sharedID` 0, case 1 puts 1, case 2 puts 2 and case 3 puts 3. In every case that value equals the switch's own `position`. The duplication carries no meaning of its own. It only restates the position value. That costs something. The launch logic lives in four places, and the inline comment has to point out that the cases differ only in sharedID, because a reader cannot tell that without diffing them by eye.

The lowest-risk shape is to keep the `switch` and stack the labels 0 through 3 so that they fall into a single block. That block sends `position` as the `sharedID` extra. The set of handled positions then stays spelled out as explicit case labels, just as it is now. Adding a fifth target means adding one label, not a whole block. The ordering inside the block stays the same: the transition type is set first, then the intent is built and the extras go on in the same order, then the activity starts and the block breaks.

I could instead drop the switch for a range test on `position` and move the launch into a private helper. That would also remove the duplication, but it changes the shape of the handler more than needed. It would also bring in a bound that has to be kept in line with the menu by hand. Stacked labels keep the handled positions visible where they already are and need no new member. That matters here because the class is package-private and only constructed from the play activity, so there is no wider use to design for.

The edge cases follow from how a `switch` without a default behaves. A position of 4 or more, or a negative one, matches no label under either form. It still only closes the menu, because the dismiss call stays ahead of the switch. That means the comment above the dismiss, which says a tap outside 0 to 3 just closes the menu, stays true. The static `transitionType` is still written only on handled positions. It is not touched when the tap falls outside the range, which matches today's behaviour, since only the four case bodies assign it.

Two examples show that nothing a caller sees changes. Take a tap at position 2. Today the switch enters `case 2`, sets `transitionType` to 3 and starts `AlarmShareActivity` with `sharedID` 2 plus the current audio's record id, poster gender and data URL. Under the new form, position 2 falls through the stacked labels into the shared block. It sets `transitionType` to 3 and puts `sharedID` equal to `position`, which is 2, with the same three audio extras. Now take a tap at position 5. Today no case matches and only the dismiss runs. Under the new form the labels still stop at 3, so again only the dismiss runs.

Little else has to move. The `Intent intent=null;` declaration before the switch still serves the single block, so I leave it. The comment that describes the four cases differing only in sharedID becomes misleading once there is one block, so I rewrite it. It should say that positions 0 to 3 share one path, that the position is sent as sharedID, and that a new target only needs a label. The note that `currentAudio` must already be set is still accurate, because its getters are still called without a check. I keep that sentence as it stands. The comment inside the block about `transitionType` being a static shared field still applies, and stays.

The play activity only constructs this listener and hands it to `menuList.setOnItemClickListener`. The constructor and the `onItemClick` signature stay as they are, so that caller compiles and behaves as before. The extra keys `record_id`, `poster_gender`, `sharedID` and `audio_url` are probably read by name in `AlarmShareActivity`, so none of them may be renamed. The value types also stay the same, because `position` is an `int`, just like the literals it replaces.

A test should pin down that each of the positions 0, 1, 2 and 3 starts `AlarmShareActivity` with `sharedID` equal to that position and the three audio extras taken from `currentAudio`. It should also check that `AlarmMainActivity.transitionType` reads 3 afterwards. For positions such as 4 and -1, it should check that the dialog is dismissed, no activity is started and `transitionType` keeps whatever value it had before the tap.

@@ -26,47 +26,21 @@
 		activity.menuDialog.dismiss();
 	    Intent intent=null;
 	    switch(position) {
-	        // The four cases differ only in the sharedID they send; tapping position 2 sends
-	        // sharedID 2. currentAudio must be set before the menu is used, because its getters
-	        // are called without a check.
-	        case 0: {
+	        // Positions 0 to 3 all launch the share screen the same way, and the position itself
+	        // is sent as the sharedID; tapping position 2 sends sharedID 2. A new share target
+	        // only needs its own case label. currentAudio must be set before the menu is used,
+	        // because its getters are called without a check.
+	        case 0:
+	        case 1:
+	        case 2:
+	        case 3: {
 	        	// transitionType is a static field on AlarmMainActivity, so this value is shared
 	        	// with every screen that reads it.
 	        	AlarmMainActivity.transitionType=3;
 	            intent = new Intent(activity, AlarmShareActivity.class);
 	            intent.putExtra("record_id", activity.currentAudio.getRecord_id());
 	            intent.putExtra("poster_gender", activity.currentAudio.getPoster_sex());
-	            intent.putExtra("sharedID", 0);
-	            intent.putExtra("audio_url", activity.currentAudio.getData_url());
-	            activity.startActivity(intent);
-	            break;
-	        }
-	        case 1: {
-	        	AlarmMainActivity.transitionType=3;
-	            intent = new Intent(activity, AlarmShareActivity.class);
-	            intent.putExtra("record_id", activity.currentAudio.getRecord_id());
-	            intent.putExtra("poster_gender", activity.currentAudio.getPoster_sex());
-	            intent.putExtra("sharedID", 1);
-	            intent.putExtra("audio_url", activity.currentAudio.getData_url());
-	            activity.startActivity(intent);
-	            break;
-	        }
-	        case 2: {
-	        	AlarmMainActivity.transitionType=3;
-	            intent = new Intent(activity, AlarmShareActivity.class);
-	            intent.putExtra("record_id", activity.currentAudio.getRecord_id());
-	            intent.putExtra("poster_gender", activity.currentAudio.getPoster_sex());
-	            intent.putExtra("sharedID", 2);
-	            intent.putExtra("audio_url", activity.currentAudio.getData_url());
-	            activity.startActivity(intent);
-	            break;
-	        }
-	        case 3: {
-	        	AlarmMainActivity.transitionType=3;
-	            intent = new Intent(activity, AlarmShareActivity.class);
-	            intent.putExtra("record_id", activity.currentAudio.getRecord_id());
-	            intent.putExtra("poster_gender", activity.currentAudio.getPoster_sex());
-	            intent.putExtra("sharedID", 3);
+	            intent.putExtra("sharedID", position);
 	            intent.putExtra("audio_url", activity.currentAudio.getData_url());
 	            activity.startActivity(intent);
 	            break;
